When a fragment built on the data binding base class is wired up wrongly, it fails with an anonymous NullPointerException deep inside the lifecycle, or does not fail at all. A layout that is not a data binding layout, a null view model class, or a subclass that supplies its own view without a binding all surface as null dereferences that do not say which fragment or layout is at fault. A binding variable that the layout does not declare is silently dropped. Each of these should instead produce a message that names the fragment and, where relevant, the layout.

The base fragment does three setup steps that depend on the subclass being configured correctly, and none of them checks the result. `onCreate` passes `getViewModelClass()` straight into `createViewModel`. `onCreateView` inflates the layout from `getBindingConfig()` with `DataBindingUtil.inflate` and immediately calls `binding.setLifecycleOwner(this)`. `onViewCreated` reads `binding.getRoot()` to look for the toolbar. Every one of these is a plain dereference.

The most common way to get this wrong is a layout file that is not wrapped in a layout tag. For that case `DataBindingUtil.inflate` returns null instead of throwing, so today the first sign is a NullPointerException on `setLifecycleOwner`. The stack trace points into the base class, not the subclass, and nothing in the message says which layout resource was the problem. With dozens of fragments extending this class, the developer has to work backwards from the trace to find the culprit. I want an IllegalStateException that names the concrete fragment class and the layout's resource entry name, and points to the likely cause.

The second gap is quieter. `ViewDataBinding.setVariable` returns false when the layout does not declare the variable id it is given. Both the main view model variable from `param.getVariableId()` and the extra entries in `param.getBindings()` are set this way, and the return value is thrown away. A typo in a BR id, or a variable dropped from the XML, leaves the screen unbound with no trace. I don't want to throw here. A layout can legitimately leave out a variable that a shared `BindingParams` supplies, and existing fragments that do this today must keep working. So a debug line through `Logger.debug` is the right weight. It is the same call the file already makes in `showLoadingDialog`, with a String tag and a String message. The line gives the variable id, the layout name and the type of the value that was not bound.

Both messages need the layout name, so I'll put that lookup in one small private helper. `getResources().getResourceEntryName(layoutRes)` gives a readable name. It throws `Resources.NotFoundException` for an unknown id, and in that case I fall back to the hex id rather than hiding the original failure behind a new exception. That fallback needs an import of `android.content.res.Resources`. Setting a variable and checking the result becomes a second private helper, used for both the main variable and the loop over the raw `SparseArray`. The raw array's `valueAt` yields an Object, which `setVariable` accepts as it does today. Both helpers stay private, so no subclass or caller sees a new name. I'll place them next to `createViewModel`, where the other setup helpers live.

For `onCreate`, the view model class is read into a local first. If it is null, the fragment throws an IllegalStateException that names the subclass and says that `getViewModelClass()` must return a class. Today a null class reaches `ViewModelProvider.get`, and the failure appears inside the lifecycle library's own code. A non-null class takes exactly the same path as before. The only difference is that `getViewModelClass()` is called once into a local rather than inline, which has no visible effect.

In `onViewCreated`, the binding may still be null if a subclass overrides `onCreateView` and returns its own view without going through `getBindingConfig()`. Fragments only call `onViewCreated` when the returned view is non-null, so a null config on its own never reaches this point. The override case does, and today it dies on `binding.getRoot()`. I'll check right after `super.onViewCreated` and throw with a message that says `onCreateView` must inflate the layout through `getBindingConfig()`. The failure is still a crash, as it is now, but it explains itself.

Alternatives the code suggests: I could let `onCreateView` return null for an uninflatable layout, the way it already does for a null config. But that would leave the screen blank and never run `initData`/`initViews`, which is worse than a clear crash during development. I also leave the null-config branch alone. It returns null today, and some fragment may depend on that, so changing it is outside this task.

For a concrete case, take a subclass whose config names a layout resource with entry name `fragment_branch` that lacks the layout wrapper. Today `binding` is null and the next line throws a NullPointerException from inside the base class. Afterwards it throws IllegalStateException. The message contains the subclass's fully qualified name, says it could not create a data binding for layout `fragment_branch`, and says the layout must be wrapped in a layout tag. For a second case, take a config whose extra bindings hold key 42, which the layout does not declare, and a String value. Today nothing happens at all. Afterwards `setVariable` returns false and a debug line is logged under the subclass's simple name: binding variable 42 is not declared in layout `fragment_branch`, String value was not bound. The fragment still proceeds normally.

Edge cases: a null value passed for a declared variable still returns true from `setVariable` and is not reported. For an undeclared one, the message prints "null" as the type rather than dereferencing it. The resource-name lookup only runs on the failure paths, so the normal path costs nothing extra. `getResources()` is safe in `onCreateView` because the fragment is attached by then.

A test should pin down four things. Inflating a non-binding layout yields an IllegalStateException whose message contains the fragment class and layout entry name. An unknown variable id does not throw and the rest of the bindings are still applied. A null `getViewModelClass()` fails in `onCreate` with a message naming the subclass. A subclass returning a plain view from `onCreateView` fails in `onViewCreated` with the new message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.brilalix.base.base.databinding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -350,7 +351,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = createViewModel(getViewModelClass());
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getViewModelClass(); a view model class is required");
+        }
+        viewModel = createViewModel(viewModelClass);
         appSharedViewModel = ((BaseApplication)activity.getApplicationContext())
                 .getViewModelProvider(activity).get(AppSharedViewModel.class);
         KeyboardHeightObserver.register(getActivity(), this);
@@ -367,12 +373,18 @@
         if (param != null) {
             int layoutRes = param.getPageId();
             binding = DataBindingUtil.inflate(inflater, layoutRes, container, false);
+            if (binding == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " could not create a data binding for layout "
+                        + describeLayout(layoutRes)
+                        + "; the layout file must be wrapped in a <layout> tag");
+            }
             binding.setLifecycleOwner(this);
-            binding.setVariable(param.getVariableId(), param.getViewModel());
+            bindVariable(param.getVariableId(), param.getViewModel(), layoutRes);
             SparseArray bindingParams = param.getBindings();
             if (bindingParams != null && bindingParams.size() > 0) {
                 for (int i = 0, size = bindingParams.size(); i < size; ++i) {
-                    binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
+                    bindVariable(bindingParams.keyAt(i), bindingParams.valueAt(i), layoutRes);
                 }
             }
             return binding.getRoot();
@@ -396,6 +408,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no data binding in onViewCreated; onCreateView must inflate the layout from getBindingConfig()");
+        }
         Locale.setDefault(AppStrings.getInstance().toLocale(AppStrings.getInstance().getLanguageTag()));
         initPage();
         currentPage = getPageName();
@@ -614,6 +630,23 @@
         return viewModelProvider.get(viewModelClass);
     }
 
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private void bindVariable(int variableId, Object value, int layoutRes) {
+        if (!binding.setVariable(variableId, value)) {
+            Logger.debug(getClass().getSimpleName(), "binding variable " + variableId
+                    + " is not declared in layout " + describeLayout(layoutRes)
+                    + ", " + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " value was not bound");
+        }
+    }
+
     public void onDataUpdated() {
     }
 
